The business-side member registration request accepts any number for sex and payment verification, and any starting balance or point count, including negatives. Registration should reject out-of-range values up front: sex and payment verification only as 0 or 1, and balance and points never below zero.

Today the only bean constraints on this request are on `mobile` (non-blank, exactly 11 characters) and on `payVerify` (not null). The property texts say `sex` is 0 for male and 1 for female, and that `payVerify` is 0 or 1. Nothing enforces either. `availableBalance` and `availableScore` have no checks at all. The controller takes the body with `@Validated@Valid` and passes `getSex()`, `getPayVerify()`, `getAvailableBalance()` and `getAvailableScore()` straight into member creation. Apart from a null check on sex, it does no range checks of its own, so a body with sex 5 or a balance of -50.00 goes through to the service.

Since the controller already validates this object, the natural home for these limits is standard constraint annotations on the fields. A hand-written check in the controller would duplicate the work, and it would sit apart from the field documentation. I use `@Min`/`@Max` on the `Byte` and `Integer` fields, `@Min(0)` on the `Long` score, and `@DecimalMin("0")` on the `BigDecimal` balance. All of them come from `javax.validation.constraints`, where `NotNull` is already imported. Each one gets a Chinese message in the same style as the existing ones.

These constraints treat null as valid. `sex` can still be sent as null, and the controller's own null check keeps handling that case. The `@NotNull` on `payVerify` still decides that field. The field defaults of 1 for sex and 1 for payVerify fall inside the ranges, so a body that omits them still passes. The bounds are inclusive, so a zero balance and zero points remain allowed. The file header describes the validation rules, so it has to grow to mention the new limits. A test should cover the values -1, 0, 1 and 2 for `sex` and `payVerify`, and -1, 0 and null for the balance and score.

For example, a body with `"sex": 2` and a valid mobile passes validation now and reaches member creation with sex 2. After the change it is rejected with "会员性别只能为0或1". A body with `"availableBalance": -50.00` is accepted now. After the change it fails with "账户可用余额不能为负数". A body with `"availableBalance": 0` and `"payVerify": 0` is accepted both before and after.

@@ -4,7 +4,8 @@
  * Defaults are set at field initialization: female sex, no member level, payment verification on,
  * and a terminal type of -1. These values stay unless the client supplies other ones. Bean
  * validation requires a non-blank mobile number of exactly 11 characters, and it requires that
- * payment verification is not null.
+ * payment verification is not null. Sex and payment verification, when present, must be 0 or 1,
+ * and a starting balance or point count, when present, must not be negative.
  */
 package com.brivitra.member.manager.client.web.basic.request;
 
@@ -17,6 +18,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -31,6 +35,8 @@
      * field.
      */
     @ApiModelProperty(value = "会员性别: 0:男，1：女; 默认：1")
+    @Min(value = 0, message = "会员性别只能为0或1")
+    @Max(value = 1, message = "会员性别只能为0或1")
     private Byte sex = (byte) 1;
     @ApiModelProperty(value = "会员手机号")
     @Length(min = 11,max = 11,message = "{mobilePhone.size}")
@@ -45,10 +51,14 @@
     private String verifyCode;
     @ApiModelProperty(value = "会员卡支付验证 0：否 1：是; 默认：1")
     @NotNull(message = "请开启会员卡支付验证")
+    @Min(value = 0, message = "会员卡支付验证只能为0或1")
+    @Max(value = 1, message = "会员卡支付验证只能为0或1")
     private Integer payVerify = 1;
     @ApiModelProperty(value = "账户可用余额")
+    @DecimalMin(value = "0", message = "账户可用余额不能为负数")
     private BigDecimal availableBalance;
     @ApiModelProperty(value = "账户可用积分")
+    @Min(value = 0, message = "账户可用积分不能为负数")
     private Long availableScore;
     @ApiModelProperty(value = "人脸图片base64编码")
     private String base64Data;
